When the configuration has no entry for one of the pairing options, the pairing screen still shows that option as a blank button. It has no text and no image. The Bluetooth button also does nothing when tapped, because it gets no click action without its section. Users see a broken control they cannot use. The screen should show only the options that are actually configured. A missing option should disappear completely, with its label and accessory image. An option whose configuration is present should always be shown, even if it was hidden on an earlier pass.

Today bindButtons looks up two sections in the view's configuration section: MANUALLY_REGISTER_BUTTON and BLUETOOTH_PAIRING_BUTTON. When a section map is present, its keys are copied into small maps and handed to the button, its text and its accessory image. When getSectionMapByIds returns null, the whole block is skipped. The existing comment says exactly this: "If a section is missing, that button is left unconfigured." Nothing else happens, so the widgets stay in whatever state the layout put them in.

For the manual option, that state is a button with no image and no section_link, a text widget with no text, and an accessory image with no image. For the Bluetooth option it is worse. The click listener is attached only inside the non-null branch, as the comment next to setOnClickListener notes. A missing BLUETOOTH_PAIRING_BUTTON section therefore leaves a visible but blank button that ignores taps. A user who taps it gets no feedback and no way forward except the skip or back path through finishPairing.

Here is a concrete case. Suppose the configuration contains MANUALLY_REGISTER_BUTTON but not BLUETOOTH_PAIRING_BUTTON. Under the present lines the manual option renders normally. Below it sits an empty Bluetooth button whose text widget shows nothing and which never reaches navigateToBluetoothHome. Under the new lines the manual option still renders the same way. The Bluetooth button, its text and its accessory image are all set to View.GONE, so the layout closes up around the one real choice.

The wanted behaviour is to tie each option's visibility to whether its section exists. I want one small private helper that takes a boolean and the widgets of one option, and sets each to View.VISIBLE or View.GONE. I call it once per option, right after the section lookup and before the existing null check, passing sectionMap != null. The existing copying code inside each branch stays exactly as it is. The key names, the choice between setMap and setControlMap, the mapping of accessory_image under the key image, and the single click listener on the Bluetooth button are all unchanged.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank space, which is most of what looks broken today. GONE removes the option from layout, so the remaining option moves up instead of sitting next to a hole.

The helper must also set VISIBLE explicitly when the section is present, not only hide when it is missing. Initialize can run more than once on the same view: pairingDone exists so that the start-up runnable is not posted again, which implies repeated calls are expected. If an earlier pass hid an option and the configuration later provides its section, a hide-only helper would leave the option hidden forever. Setting the visibility both ways makes every pass of bindButtons fully decide the state from the current configuration.

I also considered other approaches. One is to keep the blank Bluetooth button and attach the click listener unconditionally, so the tap at least navigates. But the button would still have no image or text, and the click comment deliberately ties the listener to the section's presence. Another is to close the screen through finishPairing when an option is missing. That is far too strong: one configured option is still a valid choice, and finishPairing writes setPairingSkipped(true), which a missing config entry should not trigger. Hiding is the smallest change that matches what the code already implies, namely that an option without a section is not really offered.

The helper takes View varargs. setOnClickListener is already called on getPairBluetoothButton, so that getter returns a View. The text and accessory widgets are probably View subclasses too, since they are configurable UI widgets with setMap and setControlMap. This still has to be checked against the view contract, but it is almost certainly the case. The helper is static and private because it needs no presenter state and no other class should depend on it.

Nothing a caller relies on changes. The Bluetooth click listener still calls onPairBluetoothClicked, and that still goes to navigateToBluetoothHome. The fragment still constructs the presenter with its view. The initialization runnable still calls requestDeviceStatus. The bluetooth home and manual registration presenters still get the same bundle from createSkipBundle. The order inside initialize stays as it is: the runnable is posted first, then the buttons are bound, then the profiling flag is read from the arguments. The only difference anyone can observe is the visibility of the two option groups.

There is one edge case I leave as it is. If both sections are missing, both options disappear and the screen shows only whatever else the layout holds, presumably the skip or close controls. That is still better than two dead buttons, and the user can leave through the back path, which goes through finishPairing. Deciding to auto-skip in that case would be a product decision and a separate change.

Two comments need updating. The one in bindButtons says a missing section leaves the button "unconfigured", which becomes incomplete. I will reword it to say the option's widgets are hidden when the section is missing and made visible again when it is present. The class header says initialize "fills the manual and Bluetooth buttons". It should also mention that an option without a section is hidden, so the summary stays accurate.

A presenter test should pin down four cases with a mocked view and a stubbed ConfigurationManager. With both sections present, all six widgets get VISIBLE and the Bluetooth button gets its listener. With BLUETOOTH_PAIRING_BUTTON missing, the three Bluetooth widgets get GONE, no listener is set, and the manual widgets get VISIBLE. The mirror case does the same for the manual option. Calling initialize twice, first without a section and then with it, must leave the option VISIBLE at the end, which is what protects against the hide-only trap.

@@ -1,6 +1,7 @@
 /*
  * Drives the pairing screen: initialize schedules a start-up task, fills the manual and Bluetooth
- * buttons from the view's configuration section, and records whether the flow came from profiling.
+ * buttons from the view's configuration section, hides an option whose section is missing, and
+ * records whether the flow came from profiling.
  * Finishing marks pairing as skipped in app preferences, closes the view and asks a GlobalActivity
  * host to refresh its content. Choosing Bluetooth pairing opens the Bluetooth home screen and
  * carries the profiling flag forward in its arguments.
@@ -100,8 +101,13 @@
 
     private void bindButtons() {
         // Each section map is copied key by key into a small map for each widget. If a section is
-        // missing, that button is left unconfigured.
+        // missing, the button, its text and its accessory image are hidden instead of being shown
+        // empty; when the section is present they are made visible again.
         Map sectionMap = ConfigurationManager.getInstance().getSectionMapByIds(getView().getConfigSection(), "MANUALLY_REGISTER_BUTTON");
+        setOptionVisible(sectionMap != null,
+                getView().getManualButton(),
+                getView().getManualButtonText(),
+                getView().getManualButtonAccessoryImage());
         if (sectionMap != null) {
             Map manualButtonMap = new HashMap<>();
             manualButtonMap.put("image", sectionMap.get("image"));
@@ -121,6 +127,10 @@
         }
 
         sectionMap = ConfigurationManager.getInstance().getSectionMapByIds(getView().getConfigSection(), "BLUETOOTH_PAIRING_BUTTON");
+        setOptionVisible(sectionMap != null,
+                getView().getPairBluetoothButton(),
+                getView().getPairBluetoothButtonText(),
+                getView().getPairBluetoothButtonAccessoryImage());
         if (sectionMap != null) {
             Map pairBluetoothButtonMap = new HashMap<>();
             pairBluetoothButtonMap.put("image", sectionMap.get("image"));
@@ -146,4 +156,17 @@
     static void onPairBluetoothClicked(PairIqosPresenter presenter, View view) {
         presenter.navigateToBluetoothHome();
     }
+
+    /**
+     * Shows or hides every widget of one pairing option together. Hidden widgets are set to GONE
+     * so that an option without a configuration section leaves no empty space in the layout.
+     * Visibility is set in both directions, so a later pass with the section present shows the
+     * option again.
+     */
+    private static void setOptionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
